On the quote management page, picking a publish date from the popup filters the list and shows that date in the tip. Swiping or tapping to the other page and back resets the tip to "发布日期：不限" while the list stays filtered. The tip should keep showing the chosen date.

When a date is picked, the CODE_POP_INDEX branch of handler writes the chosen text into tvDatatip. It then reads that text back as datatime and hands it to listmanagerfragment.setListChange. onPageSelected, however, sets pageIndex and then calls tvDatatip.setText("发布日期：不限") on every page change. Nothing in that path calls setListChange again, so the fragment probably keeps the date it was last given. After a round trip between the two pages, the tip claims the list is unfiltered while the rows still belong to one publish date. The activity has no memory of the chosen tip text; the text view is its only store, and onPageSelected overwrites it.

I could make the page change clear the filter as well, calling setListChange with the unfiltered text so the list matches the tip. That throws away the user's choice just for swiping to the other page and back, which feels wrong. Instead I keep the last chosen tip text in a field, selectedDateTip, which starts as "发布日期：不限". The handler stores datatime in it at the point where it already reads the tip back. onPageSelected shows it instead of the hard-coded string. The visibility rules stay as they are: the tip is still hidden on page 0 and shown on page 1. The comment above the setText call has to be changed, because it says the tip is reset.

Example: after a successful load, the user picks index 2. The tip becomes StrUtil.DataToString(datalist.get(2)), and the same string goes to setListChange. The user switches to page 0 and back. Today the tip reads "发布日期：不限" while the list is still filtered. With the field, the tip shows the converted date again. Picking index 0 stores "发布日期：不限", so the unfiltered case looks the same as before. If index 0 is picked while it still holds a placeholder such as "获取数据中...", that text is stored and shown, just as it is already passed to the fragment today.

A test should choose a non-zero entry through a CODE_POP_INDEX message. It should then select page 0 and page 1 and check that tvDatatip still holds the chosen date text. A second case should check that the first page change with no choice made shows "发布日期：不限".

@@ -76,6 +76,11 @@
 	private int pageIndex; // ViewPager指定到的页码
 	private TextView tvDatatip;
 	private List<String> datalist;
+	/**
+	 * Tip text of the date last chosen in the popup; page changes show it again instead of the
+	 * unfiltered text, so the tip keeps matching the quote management filter.
+	 */
+	private String selectedDateTip = "发布日期：不限";
 	private ExecutorService threadpool = Executors.newCachedThreadPool();
 	private SharePreferencesUtils sp;
 	/**
@@ -239,9 +244,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		pageIndex = position;
-		// Each page change resets the date tip to the unfiltered text, and the tip is shown only
-		// on the quote management page.
-		tvDatatip.setText("发布日期：不限");
+		// Each page change shows the date tip of the last chosen filter (unfiltered until a date is
+		// picked), and the tip is shown only on the quote management page.
+		tvDatatip.setText(selectedDateTip);
 		if (position==0)
 		{ 
 			mTitleBar.setTitleText("清单");
@@ -330,6 +335,8 @@
 				
 				// 获取点击事件刷新数据
 				 String datatime=tvDatatip.getText().toString();
+				 // Remembered so that page changes keep showing the chosen filter.
+				 selectedDateTip = datatime;
 				 Log.i("time",datatime);
 				 listmanagerfragment.setListChange(datatime);
 				break;
